Let a screen choose the icon for a mobile menu entry. Today the menu list knows a fixed handful of menu ids, and every other id gets the view-limit icon, so a new entry looks just like the real view-limit ones and nothing outside the list can correct it. A screen should be able to say which drawable belongs to a given menu id, whether that id is already known or not, and rows already on display for that id should pick it up. Screens that ask for nothing must keep the icons they have now.

The icon choice sits entirely inside onBindViewHolder. Eight boxed Integer locals hold the known menu ids, and one long conditional expression compares getMenuId() with each of them in turn. Whatever it yields goes straight to Glide. Nothing about that mapping is reachable from outside the method, so a screen that uses the adapter has no say in it.

The cost shows in the last branch. Ids 8, 74 and 75 deliberately map to ic_view_limit, and the fallback for everything unrecognised is also ic_view_limit. Take an entry with menu id 42: every comparison fails and the row gets the view-limit icon, so the user sees an entry that looks like a limit setting whatever its name says. The menu entries are probably delivered by a server, which would mean new ids can turn up without this class being touched.

I want the mapping to be data the adapter holds rather than a chain of conditions. A map from menu id to drawable, filled in the constructor with the eight ids known today, gives the same answers as the chain, and a public setMenuIcon(menuId, iconRes) can then add or replace one entry. The obvious alternative is to keep the chain and check a separate table of overrides first, but that leaves two places deciding the same thing. Adding another branch for each new id is the other route, and it is exactly what makes this awkward now. A further constructor parameter would work too, but it forces the choice at construction time, and a setter leaves the one-argument constructor alone. CardOptionsFragment builds the adapter from just its menu items and then assigns listener, and that must go on compiling and behaving as it does.

Binding becomes a lookup with the same fallback. For id 110 the present chain reaches R.drawable.reset_pin, and the map returns that drawable as well. For id 42 the lookup returns null and the row still shows ic_view_limit, as now. Once a screen calls setMenuIcon(42, R.drawable.ic_card_hotlist), the same row shows the hotlist icon. Calling it with 8 replaces a built-in choice, which is intended, because the request covers known ids too.

I prefer a HashMap to Android's SparseIntArray for a reason tied to the getter. The comparisons against boxed values suggest getMenuId() may return an Integer, though I would have to check that. If it does, a missing id currently fails every comparison quietly and falls back. A HashMap lookup with a null key also just returns null, while an int-keyed structure would unbox it and throw. The lookup also goes by value, so a registered id above 127 matches, where comparing two boxed numbers by reference could miss it.

The setter must also deal with rows that are already bound. A screen may register an icon after the list is showing, and storing it in the map alone would change nothing until the row happened to be bound again. So it walks mobileMenu and calls notifyItemChanged for each position with that id. That covers the same id appearing twice and leaves other rows undisturbed. The comparison there uses equals on the boxed key, for the same null and large-number reasons. Because it notifies the RecyclerView, it belongs on the main thread, and the method's comment should say so.

Glide should keep receiving the same kind of argument. The conditional mixes an Integer from the map with the int constant for the fallback, so its type is int, just as the existing chain's is, and the same load overload is chosen. The text set before it and the click listener set after it are not involved.

A test should pin all eight built-in ids to their present drawables and an unknown id to ic_view_limit when nothing is registered. It should then register an icon for an unknown id, for a built-in one and for one above 127, and check the result each time. Last, with an observer on the adapter and two entries sharing an id, it should see exactly those two positions reported as changed, and none when the id is absent from the list.

@@ -18,14 +18,40 @@
 import app.databinding.ItemCardBinding2;
 import app.ui3.CardRowClickListener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class MobileMenuAdapter extends BaseAdapter {
     public ViewLimitCardsCallback listener;
     public List<GetMobileMenuDetailsForUserData> mobileMenu;
+    // Drawable shown for each menu id; ids missing here get the view-limit icon.
+    private final Map<Integer, Integer> menuIcons = new HashMap<>();
 
     public MobileMenuAdapter(List<GetMobileMenuDetailsForUserData> list) {
         this.mobileMenu = list;
+        this.menuIcons.put(8, R.drawable.ic_view_limit);
+        this.menuIcons.put(10, R.drawable.ic_set_card_wise_ccms_limit);
+        this.menuIcons.put(11, R.drawable.ic_set_call_limit);
+        this.menuIcons.put(12, R.drawable.ic_pin_unblock);
+        this.menuIcons.put(34, R.drawable.ic_card_hotlist);
+        this.menuIcons.put(74, R.drawable.ic_view_limit);
+        this.menuIcons.put(75, R.drawable.ic_view_limit);
+        this.menuIcons.put(110, R.drawable.reset_pin);
+    }
+
+    /**
+     * Sets the drawable shown for a menu id, replacing the built-in choice if there is one. Rows
+     * already listed for that id are bound again, so call this on the main thread.
+     */
+    public void setMenuIcon(int menuId, int iconRes) {
+        Integer key = menuId;
+        this.menuIcons.put(key, iconRes);
+        for (int position = 0; position < this.mobileMenu.size(); position++) {
+            if (key.equals(this.mobileMenu.get(position).getMenuId())) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     @Override
@@ -38,17 +64,9 @@
         MenuViewHolder _this = (MenuViewHolder) holder;
         GetMobileMenuDetailsForUserData getMobileMenuDetailsForUserData = this.mobileMenu.get(position);
         _this.binding.itemText.setText(getMobileMenuDetailsForUserData.getMenuNameId());
-        // These boxed values are the menu ids tested below, each mapped to one icon.
-        Integer num = 74;
-        Integer value1 = 75;
-        Integer value2 = 10;
-        Integer value3 = 11;
-        Integer value4 = 12;
-        Integer value5 = 110;
-        Integer value6 = 34;
-        Integer value7 = 8;
         // Menu id decides the icon; unknown ids fall back to the view-limit icon
-        com.bumptech.glide.Glide.with(_this.context).load((getMobileMenuDetailsForUserData.getMenuId() == value7 ? R.drawable.ic_view_limit : getMobileMenuDetailsForUserData.getMenuId() == value6 ? R.drawable.ic_card_hotlist : getMobileMenuDetailsForUserData.getMenuId() == value5 ? R.drawable.reset_pin : (getMobileMenuDetailsForUserData.getMenuId() == num || getMobileMenuDetailsForUserData.getMenuId() == value1) ? R.drawable.ic_view_limit : getMobileMenuDetailsForUserData.getMenuId() == value2 ? R.drawable.ic_set_card_wise_ccms_limit : getMobileMenuDetailsForUserData.getMenuId() == value3 ? R.drawable.ic_set_call_limit : getMobileMenuDetailsForUserData.getMenuId() == value4 ? R.drawable.ic_pin_unblock : R.drawable.ic_view_limit)).into(_this.binding.itemImage);
+        Integer iconRes = this.menuIcons.get(getMobileMenuDetailsForUserData.getMenuId());
+        com.bumptech.glide.Glide.with(_this.context).load(iconRes != null ? iconRes : R.drawable.ic_view_limit).into(_this.binding.itemImage);
         _this.binding.layoutRoot.setOnClickListener(new CardRowClickListener(this, getMobileMenuDetailsForUserData, 3));
     }
 
